When the viewer count drops to zero, the count label beside the horizontal user list vanishes in a single frame, and when viewers return it pops back just as abruptly. In a live room that hovers around zero this reads as flicker. The label should slide out of the strip when the count reaches zero and slide back in when it becomes non-zero. It should not move when the count merely changes or when the strip is off screen, and a label on its way out must not react to taps. Existing callers must keep working unchanged.

The label's visibility is decided at the end of setUserCount. At zero it calls setVisibility with INVISIBLE and nothing else, and for any other count it calls setVisibility with VISIBLE if the label is not shown, then sets the text. Both switches take effect on the next frame, so the viewer sees a hard cut in each direction. The class already declares hideAnimation and showAnimation as TranslateAnimation fields, which suggests a slide is the motion that fits here, so I give those two fields that job.

Take a label that reads the padded text for 2 viewers, followed by setUserCount(0) and then setUserCount(5). Under the present lines the first call makes the label INVISIBLE at once, old text still inside it, and the second makes it VISIBLE at once with new text. With the new lines the visibility values after each call are the same, INVISIBLE and then VISIBLE, but the first call also starts a 200 millisecond slide down carrying the old text, and the second starts a 200 millisecond slide up carrying the new one.

The main design question is when the label becomes INVISIBLE on the way out. The obvious route is an animation listener that hides the label when the slide ends. I prefer not to do that: if a non-zero count arrives during the slide, a late end callback could hide a label that should be on screen, and I would need a flag to tell the cases apart. A ViewGroup keeps drawing a child that has a running animation even when the child is INVISIBLE, so I can set the final visibility immediately and let the animation draw the departure.

That keeps getVisibility as the single record of whether the label is meant to be there. No extra boolean has to be kept in step with it, and whatever visibility the layout resource gives the label at first is honoured without my having to know it. It also means that any code which looks at the label's state straight after setUserCount finds what it finds today.

The same framework rule has a side effect I have to deal with. A child with an animation still receives touches, even if it is INVISIBLE. The label has a UserCountClickListener, so a tap during the 200 milliseconds of the slide out would open whatever that listener opens, for a room with nobody in it. Today an INVISIBLE label takes no taps. I therefore make the label non-clickable when it is hidden and clickable again when it is shown; setOnClickListener has already made it clickable at construction, so showing only restores that state.

Replays are the next concern. LivingFragment and FragmentComment both pass a count to setUserCount, and probably do so repeatedly as the room updates. A second zero in a row must not slide an already hidden label out again, so the hide path remembers whether the label was VISIBLE before it changes anything. Likewise, going from 5 to 6 must only change the text, so the show path returns early if the label is already VISIBLE.

The present check for showing is isShown on the label, which is also false when an ancestor is hidden. As a trigger for plain setVisibility that is harmless, because setting VISIBLE twice does nothing. As a trigger for a slide it would be wrong: every update under a hidden ancestor would count as an appearance. Comparing getVisibility with VISIBLE asks about the label alone, and in the cases where the two checks differ the old call was a no-op anyway.

Whether anyone can see the motion is a separate question, and that is where isShown on the whole layout belongs. If the layout or one of its ancestors is hidden, or the window itself is not visible, a started animation would wait for the first drawn frame and then play when the user comes back, long after the count changed. In that state I switch without motion, and I also clear any animation left on the label so a stale one cannot show up later. A layout that is not yet attached falls under the same rule, since isShown is false there.

For the motion itself I move the label vertically by the height of its parent. Moving it sideways would need me to know which side of the list it sits on, and that is decided in the layout resource, which I would have to check. Moving it by its own height could leave part of it inside the strip just before it disappears, if the strip is taller than the label. One full parent height always takes it past the bottom edge, where the parent's default clipping probably cuts it off; a layout that turns clipping off would need a look.

Both animations are built once, right after the click listener is set, and reused. startAnimation resets the animation it is given, so the relative distances are worked out again from the current parent size on each run, and a strip whose height changes between two runs still slides the right distance. The slide in decelerates and the slide out accelerates, which is the usual pairing for something entering and leaving.

Reversal in the middle of a slide is the one place where the motion is not perfectly smooth. If the count goes from 0 to 3 after 100 milliseconds of sliding out, startAnimation replaces the running slide and the label begins again from the bottom edge. Starting from the current offset would mean tracking the transformation by hand, and for a 200 millisecond movement I do not think that is worth it. The end state is right in either case, because visibility and clickability are already set.

One detail of the hide path deserves care. It sets INVISIBLE even if the label was not VISIBLE before, as the present line does. If the layout resource happened to start the label as GONE, skipping that call would change how much room the strip reserves after a first zero. Keeping the call unconditional and making only the slide conditional avoids that difference.

For callers nothing changes in the signature of setUserCount, and the string it builds is passed to setText as before. The zero branch still leaves the text alone, which now has a purpose: the old text is what slides out. The comment there and the class comment both describe the hiding, so I bring them up to date.

A test should attach the layout to a visible window and check that a step from 2 to 0 leaves the label INVISIBLE, not clickable and with an animation set, and that a step back to 5 makes it VISIBLE and clickable with the show animation. It should also confirm that a repeated zero, once the slide has ended, and a step from 5 to 6 start nothing, and that the same steps on a detached layout change visibility with getAnimation returning null.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout that holds a viewer-count label and a horizontal RecyclerView of users.
  * setUsers creates the adapter; resetScroll, pauseAdapter and scrollToPosition act on it and leave
  * it untouched until setUsers has been called. setUserCount formats the count into the label and
- * hides the label at zero.
+ * hides the label at zero. The label slides out when the count reaches zero and slides back in when
+ * it becomes non-zero, provided the layout is on screen at that moment.
  */
 package com.bralefen.commentuser;
 
@@ -15,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
 	TranslateAnimation hideAnimation;
 	TranslateAnimation showAnimation;
 	private TextView countView;
+
+	// How long the count label takes to slide in or out.
+	private static final long COUNT_SLIDE_MILLIS = 200;
 
 	
 	public UserHorizonlListLayout(Context context, AttributeSet attrs) {
@@ -52,6 +59,7 @@
 		recyclerView.setLayoutManager(manager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		countView.setOnClickListener(new UserCountClickListener(this));
+		initCountAnimations();
 	}
 	
 	public void resetScroll()
@@ -67,6 +75,24 @@
 		}
 	}
 
+	/**
+	 * Both slides cover the height of the label's parent, so that the label passes the bottom edge
+	 * completely whatever its own height is.
+	 */
+	private void initCountAnimations() {
+		showAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f);
+		showAnimation.setDuration(COUNT_SLIDE_MILLIS);
+		showAnimation.setInterpolator(new DecelerateInterpolator());
+
+		hideAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f);
+		hideAnimation.setDuration(COUNT_SLIDE_MILLIS);
+		hideAnimation.setInterpolator(new AccelerateInterpolator());
+	}
+
 	public void setUserCount(int count) {
 		String countString = "";
 		// Negative counts also take this branch and are shown as they are.
@@ -80,10 +106,10 @@
 		} else if(count >= 10000 ) {
 			countString = (String.valueOf(count / 10000)) + (  count % 10000/1000 > 0 ? "." + (count % 10000 / 1000)  : "" ) + "w";
 		}
-		// At zero the label is hidden but keeps its old text.
+		// At zero the label is hidden but keeps its old text, which is what slides out.
 		if(count == 0)
 		{
-			countView.setVisibility(View.INVISIBLE);
+			hideCountView();
 		}
 		else
 		{
@@ -92,17 +118,53 @@
 			{
 				countString = "    "+ count + "位观众    ";
 			}
-			// isShown is also false while an ancestor is hidden; VISIBLE is then set again, which
-			// changes nothing.
-			if(!countView.isShown())
-			{
-				countView.setVisibility(View.VISIBLE);
-			}
+			showCountView();
 			countView.setText(countString);
 		}
 		
 	}
 	
+	private void showCountView()
+	{
+		// A label that is already there only gets a new text, without any motion.
+		if(countView.getVisibility() == View.VISIBLE)
+		{
+			return;
+		}
+		countView.setVisibility(View.VISIBLE);
+		countView.setClickable(true);
+		slideCountView(showAnimation);
+	}
+
+	private void hideCountView()
+	{
+		boolean wasVisible = countView.getVisibility() == View.VISIBLE;
+		// The parent keeps drawing an invisible child while its animation runs, so the final state
+		// can be set at once. Such a child also keeps receiving touches, hence setClickable.
+		countView.setVisibility(View.INVISIBLE);
+		countView.setClickable(false);
+		if(wasVisible)
+		{
+			slideCountView(hideAnimation);
+		}
+	}
+
+	/**
+	 * Off screen the label changes without motion; otherwise the slide would wait for the next
+	 * drawn frame and play when the user comes back.
+	 */
+	private void slideCountView(TranslateAnimation animation)
+	{
+		if(isShown() && getWindowVisibility() == View.VISIBLE)
+		{
+			countView.startAnimation(animation);
+		}
+		else
+		{
+			countView.clearAnimation();
+		}
+	}
+
 	public void setUsers(FragmentActivity fragmentActivity,Handler handler, ArrayList<stuUserItem> users)
 	{
 		// Each call replaces the previous adapter, and this field is what the other methods act
